The two dates on Ssksy, createdy and updatedy, are not safe from outside changes. The record holds the very Date it was given and hands that same object back, so altering a Date after setting it, or after reading it, silently rewrites the record. When one Date is used for both values, moving one moves the other. Each record should keep its own date values, changeable only through its setters. Null must stay null, and the date's concrete type and precision must survive. Callers will get an equal but separate Date on each read.

The record has two java.util.Date fields, createdy and updatedy, and today it treats them like plain values. The full constructor assigns both parameters straight to the fields, the setters do the same, and the getters return the field itself. That is harmless for a String or an Integer, which cannot change once built. A Date can, because setTime and its older relatives modify the object in place, so every one of these assignments leaves the record and its caller holding the same changeable object.

The worst case is the pair. It is natural for code that stamps a new record to take one current time and pass it for both dates. In that situation createdy and updatedy are not two equal values but one object reached through two names. Anyone who later moves the update time in place also moves the creation time, which is the one value of the two that ought to stay put.

Here is that case with numbers. Take d as new Date(1000L), call setCreatedy(d) and setUpdatedy(d), then d.setTime(5000L). Under the present lines both getCreatedy().getTime() and getUpdatedy().getTime() give 5000, although neither setter has been called again. With the new lines each setter keeps a copy made at the moment of the call, so both give 1000 and the later change to d stays with d.

The way out matters just as much. With updatedy at 1000, a caller that does getUpdatedy().setTime(0L) today turns the record's own value into 0, because the getter returns the field. If I copy only on the way in, that hole stays open, and a caller that reads one date, adjusts it for display and forgets where it came from still corrupts the record. So the getters copy too, and the same call leaves the record at 1000 and changes only the caller's object.

How to copy needs some care. The obvious form is new Date(value.getTime()), but that flattens whatever was passed into a plain java.util.Date. Records of this sort are probably filled from a database at times, and then the value may well be a java.sql.Timestamp. Date implements Cloneable and its clone method is public, so cloning gives an object of the same runtime class, and the cast back to Date is safe for any subclass that follows the usual contract.

A second example shows the difference. Take a Timestamp built from 1000L with setNanos(123456789) applied, so that its getTime() is 1123. Today the setter stores that object and the getter returns it with all nine digits. A copy through getTime() would keep 1123 milliseconds and lose the remaining 456789 nanoseconds, and Timestamp.equals would then report false against it. The clone is still a Timestamp, still carries 123456789 nanoseconds, and is equal to the one passed in.

Null has to pass through untouched. The present setters and constructor take a null date without complaint and the getters give it back, and a record whose dates have not been filled in yet is an ordinary state. Calling clone on null would throw, so the copy has to answer null for null. I do not want to invent a default date there, because a missing value and a real one must remain distinguishable to whoever reads the record.

There are six points where a date crosses the boundary: two in the constructor, two setters and two getters. Spelling out the null test and the cast at each would repeat the same expression six times and invite one of them to drift. A single small private static method carries the rule instead. Being static and private, it also cannot be overridden, which is worth having because the constructor uses it and WSsksy extends this class.

Keeping that method private has a further benefit. If instances of this class are serialised without a declared version number, which I would still have to check, the default number is computed from the class's non-private methods among other things. A private helper does not enter into it, and the two fields keep their names and types, so stored or transmitted records should not be affected by this work.

I considered changing the fields to hold a long, which would make them immune by nature. It would lose the Timestamp precision described above, need a separate way to represent null, and alter what the class looks like to anything that reads its fields directly. I also considered merely documenting that callers must not modify the dates. That leaves the fault in place and depends on every present and future caller remembering the rule, which is exactly what goes wrong with a Date.

The custom properties map at the end of the class is also stored by reference when a non-null map is passed to setCustomProps. I leave that as it is. A map of extra properties is something callers probably fill in place after handing it over, and copying it could lose entries they add later. The dates are different: they are single values, each with its own setter, and nobody needs in-place modification to update one.

Callers will notice two things. Reading a date twice now gives two distinct objects that are equal, so a comparison with == that happened to succeed before would fail, while equals and compareTo behave as they should. And code that updated a record by modifying the Date returned from a getter will no longer have any effect on the record. Such code would have to call the setter. I do not know of any that relies on this, but a search for setTime on these getters is worth doing before release.

If a persistence layer fills and reads the record through these accessors, it probably compares dates by value when deciding whether a row has changed, and a copy that keeps its class and precision gives it nothing new to notice. The cost is one small object per access, which is negligible beside a database round trip. The comments should also state the rule, at the top of the class and on the fields, since the header currently speaks of how the numbers are handled but says nothing of copying the dates.

A test should pin down each crossing separately. For the constructor and for each setter, pass a Date, change it afterwards and check that the record still has the earlier time. For each getter, change the returned object and read again. Pass one Date as both values, then move the object returned for one and check both. Finally, check that null comes back as null, and that a Timestamp with nanoseconds 123456789 comes back as an equal Timestamp and not as a plain Date.

@@ -2,6 +2,8 @@
  * Holds one record keyed by SsksyPK that carries nine BigDecimal values, four Integers, two Dates,
  * two Strings and a map of extra properties, with no references to other domain objects. Nothing
  * here computes or checks the numbers: each is set and read as given, and setters accept null.
+ * The two Dates are mutable objects, so they are copied whenever they enter or leave the record;
+ * changing a Date that was passed in or read out never changes the record itself.
  * equals, hashCode and toString depend on comp_id alone, so identity follows whatever SsksyPK's
  * own equals and hashCode define.
  */
@@ -36,6 +38,10 @@
   private Integer    syukamY;
   private Integer    syukamN;
   private Integer    updateno;
+  /**
+   * Both Dates are private copies that no caller ever holds. Assign them only through copyDate and
+   * never return them directly, otherwise a setTime elsewhere would rewrite this record.
+   */
   private Date       createdy;
   private Date       updatedy;
   private String     updatskn;
@@ -44,6 +50,9 @@
   /**
    * Takes all eighteen values in field order; swapping two of the same-typed BigDecimal or Integer
    * arguments still compiles, so callers must match positions carefully.
+   *
+   * The two Dates are copied separately, so one Date may be passed for both createdy and updatedy
+   * without tying the two fields together.
    */
   public Ssksy(SsksyPK comp_id, BigDecimal rsutani, BigDecimal syutanY,
                BigDecimal syutanN, BigDecimal rfrtani, BigDecimal sfrtanY,
@@ -65,8 +74,8 @@
     this.syukamY = syukamY;
     this.syukamN = syukamN;
     this.updateno = updateno;
-    this.createdy = createdy;
-    this.updatedy = updatedy;
+    this.createdy = copyDate(createdy);
+    this.updatedy = copyDate(updatedy);
     this.updatskn = updatskn;
     this.updatuid = updatuid;
   }
@@ -194,20 +203,36 @@
     this.updateno = updateno;
   }
 
+  /**
+   * Returns a new copy on every call, or null when no date is set. To change the record's value,
+   * call setCreatedy; modifying the returned Date has no effect here.
+   */
   public Date getCreatedy() {
-    return this.createdy;
-  }
-
+    return copyDate(this.createdy);
+  }
+
+  /**
+   * Stores a copy of the value as it is now; later changes to the argument are not seen. Null
+   * clears the date.
+   */
   public void setCreatedy(Date createdy) {
-    this.createdy = createdy;
-  }
-
+    this.createdy = copyDate(createdy);
+  }
+
+  /**
+   * Returns a new copy on every call, or null when no date is set. To change the record's value,
+   * call setUpdatedy; modifying the returned Date has no effect here.
+   */
   public Date getUpdatedy() {
-    return this.updatedy;
-  }
-
+    return copyDate(this.updatedy);
+  }
+
+  /**
+   * Stores a copy of the value as it is now; later changes to the argument are not seen. Null
+   * clears the date.
+   */
   public void setUpdatedy(Date updatedy) {
-    this.updatedy = updatedy;
+    this.updatedy = copyDate(updatedy);
   }
 
   public String getUpdatskn() {
@@ -266,4 +291,15 @@
     else this.customProps = customProps;
   }
 
+  /**
+   * Copies a Date for the constructor and the date accessors; null stays null.
+   *
+   * Uses clone rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps
+   * its own type and its nanoseconds.
+   */
+  private static Date copyDate(Date date) {
+    if(date == null) return null;
+    return (Date)date.clone();
+  }
+
 }
